TemporalAirspace picks its seven properties out of the data type purely by position. If the declaration order in the AIXM model ever shifts, the class still loads, and values quietly end up under the wrong property, as its own comment admits. Only a list that is too short is noticed.

Such a mismatch should be reported as soon as the class is first used, naming the property and position that do not fit the values kept there. With the expected declaration order, the property fields and everything read or written through them must stay the same.

The seven public property fields are each read with getDeclaredProperties().get(n) on temporalAirspaceDataType, for n from 0 to 6. Nothing looks at what comes back beyond the cast to TLcdDataProperty, which succeeds for every entry in the list. The index is therefore the only link between a field such as stateProperty and the property it is supposed to stand for, and a wrong link looks exactly like a right one.

The Javadoc above the fields already states the consequence: a shorter list makes initialization throw, while a reordered one silently moves values between overrides. The second case is the bad one. The class loads, and the trouble only appears when some accessor reads or writes, probably far from the model change that caused it, or in data that has already been saved. The loud failure for a short list is what I want for a reordered list too.

What the class can check is whether a property is able to hold what its accessors keep in it. Six of the fields carry nested values: the outer property holds a wrapper, and the real value sits under an inner property of that wrapper. So the value type of the outer property has to contain that inner property. The remaining field, durationProperty, holds a TLcdAIXM51ValDuration directly, so there the instance class of the property's type has to be that class or a subclass. Both facts are available from the data model, with no instance of the class needed.

I considered looking the properties up by name, which would make the order irrelevant. That needs the model's property names, and nothing in these lines establishes that they match the Java field names, so I would be guessing. Searching the list for the first property that fits is another option, but it would quietly pick one if two ever fitted. Keeping the index and verifying the result leaves the normal path returning exactly the property it returns today. I also prefer testing for the inner property over demanding that the outer property's type be identical to the wrapper type, because containing that inner property is what nested access relies on, and a derived wrapper type should remain acceptable.

Take the expected order first. Index 1 gives the duration property today; afterwards it gives the same object, once its instance class has been found to fit TLcdAIXM51ValDuration. Now suppose the model declares the first two properties the other way round. Today durationSpecProperty becomes the duration property, durationProperty becomes the status property, and loading succeeds. With the check, index 0 yields a property whose type lacks the first property of restrictionStatus3DataType, so an IllegalStateException is thrown that gives the property's name, index 0, the owning type and the wrapper type it was expected to hold.

Because this runs in static initializers, the first use of the class surfaces the exception wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. That is the same route the out-of-range index takes today, so a short list keeps failing as it does now. There is one limit: if two wrapper types inherited the very same inner property, swapping them would still pass. The value types differ for all seven fields, so I think this is unlikely, but it should be confirmed against the model.

The comments need to follow. The one on the fields must stop saying that a reordered list goes unnoticed, the overview at the top should mention the check, and the note on the prior permission getter can say what now backs its cast.

A test should load the class against the real model and assert that each of the seven fields is the same object as the declared property at its index. That also confirms the one assumption I would most like verified, that the duration type reports TLcdAIXM51ValDuration as its instance class. The failing path is harder to reach, since the type comes from a static field of AixmTypes; it would probably need a separately built model with two properties swapped.

@@ -2,8 +2,9 @@
  * Extends Restriction and routes its accessors to the seven properties declared by
  * AixmTypes.temporalAirspaceDataType, and adds a unit and a remarks list. The overridden methods
  * keep Restriction's names and value types but store under this class's own property fields. As in
- * the sibling classes, the property fields are taken by position when the class initializes, and
- * nested values go through NestedProperties.
+ * the sibling classes, the property fields are taken by position when the class initializes. Here
+ * each one is also checked against the kind of value its accessors keep in it. Nested values go
+ * through NestedProperties.
  */
 package com.luciad.format.aixm51.model.timeslice;
 
@@ -26,16 +27,17 @@
 public class TemporalAirspace extends Restriction {
 
   /**
-   * Indices 0 to 6 must follow the declaration order of temporalAirspaceDataType. A shorter list
-   * makes class initialization throw, and a reordered one silently moves values between overrides.
+   * Indices 0 to 6 must follow the declaration order of temporalAirspaceDataType. Class
+   * initialization throws when the list is shorter, or when the property found at an index cannot
+   * hold the values that its accessors keep there.
    */
-  public static final TLcdDataProperty durationSpecProperty = (TLcdDataProperty) AixmTypes.temporalAirspaceDataType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty durationProperty = (TLcdDataProperty) AixmTypes.temporalAirspaceDataType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty timeSlicesProperty = (TLcdDataProperty) AixmTypes.temporalAirspaceDataType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty stateProperty = (TLcdDataProperty) AixmTypes.temporalAirspaceDataType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty notesProperty = (TLcdDataProperty) AixmTypes.temporalAirspaceDataType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty unitProperty = (TLcdDataProperty) AixmTypes.temporalAirspaceDataType.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty remarksProperty = (TLcdDataProperty) AixmTypes.temporalAirspaceDataType.getDeclaredProperties().get(6);
+  public static final TLcdDataProperty durationSpecProperty = nestingProperty(0, AixmTypes.restrictionStatus3DataType, 0);
+  public static final TLcdDataProperty durationProperty = valueProperty(1, TLcdAIXM51ValDuration.class);
+  public static final TLcdDataProperty timeSlicesProperty = nestingProperty(2, AixmTypes.radarContactPropertyDataType, 1);
+  public static final TLcdDataProperty stateProperty = nestingProperty(3, AixmTypes.aircraftSpecificationPropertyDataType, 1);
+  public static final TLcdDataProperty notesProperty = nestingProperty(4, AixmTypes.aixmAnnotationPropertyDataType, 1);
+  public static final TLcdDataProperty unitProperty = nestingProperty(5, AixmTypes.aircraftOperationTypeDataType, 0);
+  public static final TLcdDataProperty remarksProperty = nestingProperty(6, AixmTypes.associatedUnitPropertyDataType, 1);
 
   /**
    * Passes temporalAirspaceDataType up through Restriction's constructor, the type these static
@@ -47,6 +49,29 @@
 
   public TemporalAirspace(TLcdDataType type) {
     super(type);
+  }
+
+  /**
+   * Declared property at the given index, for values nested in a wrapper. Its type must contain the
+   * inner property of wrapperType that the accessors go through.
+   */
+  private static TLcdDataProperty nestingProperty(int index, TLcdDataType wrapperType, int innerIndex) {
+    TLcdDataProperty property = (TLcdDataProperty) AixmTypes.temporalAirspaceDataType.getDeclaredProperties().get(index);
+    if (!property.getType().getProperties().contains(wrapperType.getProperties().get(innerIndex))) {
+      throw new IllegalStateException("Property " + property.getName() + " at index " + index + " of " + AixmTypes.temporalAirspaceDataType.getName() + " does not hold " + wrapperType.getName());
+    }
+    return property;
+  }
+
+  /**
+   * Declared property at the given index, for values stored without a wrapper.
+   */
+  private static TLcdDataProperty valueProperty(int index, Class<?> valueClass) {
+    TLcdDataProperty property = (TLcdDataProperty) AixmTypes.temporalAirspaceDataType.getDeclaredProperties().get(index);
+    if (!valueClass.isAssignableFrom(property.getType().getInstanceClass())) {
+      throw new IllegalStateException("Property " + property.getName() + " at index " + index + " of " + AixmTypes.temporalAirspaceDataType.getName() + " does not hold " + valueClass.getName());
+    }
+    return property;
   }
 
   /**
@@ -65,7 +90,8 @@
 
   /**
    * No wrapper is involved: the TLcdAIXM51ValDuration object itself is the value of
-   * durationProperty, and the getter only casts it.
+   * durationProperty, and the getter only casts it. That the property holds this class is checked
+   * when the class initializes.
    */
   @Override
   public TLcdAIXM51ValDuration getPriorPermission() {
